When the set of series changes in the middle of a touch gesture, for example when a series is added or removed while a finger is still on the chart, the tooltip disappears. It stays hidden until the finger moves again, even though the touch point is still known. The tooltip should be rebuilt at once at the current touch point, showing the new set of series. Once the gesture has ended, a change should still only hide the tooltip, as it does today. It should also be possible to keep the old hide-only behaviour.

Today the constructor registers a change listener on seriesCollection that simply calls refreshAllSeries. That method clears every ModifierRenderer and calls refreshTooltip, which takes the container view out of tooltipView. Nothing afterwards runs the hit test again. The tooltip is rebuilt only from onTouchMove, which calls updateTooltip and then applyToSeries. So after any change to the collection, the overlay is empty until the next move event, even if the user is still pressing on the chart.

The class also has no notion of whether a gesture is still going. onTouchMove stores the point into touchPoint every time, and onTouchUp stores it too before calling refreshAllSeries. The comment there says it "keeps the point". Because of that, touchPoint does not tell me whether a finger is down. A point left over from a lifted finger looks the same as a live one. I need a separate signal for "a gesture is in progress". I also need a copy of the point that was last actually hit-tested.

I add a small amount of gesture state. isTracking becomes true in onTouchMove, but only after the existing early return for a detached or hidden modifier. trackedPoint and trackingPrimary are recorded at the same spot. Setting them after that check matters. If a touch arrived while the modifier was detached, the flag could stay set. A later collection change fired during attachSurface might then reach applyToSeries before tooltipContainer exists. onTouchDown already goes through onTouchMove, so it needs no change of its own. CursorModifier calls super.onTouchMove, so it gets the tracking for free as well.

Ending the gesture goes in refreshAllSeries. It is already called by onTouchUp and by clearTouch. CursorModifier's own onTouchUp also calls refreshAllSeries, so ending the gesture there covers both classes without touching the subclass. The listener must clear the rows without ending the gesture, so I split the clearing loop out into clearAllSeries. refreshAllSeries becomes "end tracking, then clearAllSeries". Callers of refreshAllSeries see the same clearing and hiding as before, plus the flag reset.

The listener now calls a private onSeriesCollectionChanged. It clears through clearAllSeries and then, if restoreOnSeriesChange is set, calls restoreTooltip. restoreTooltip returns early when no gesture is tracked or tooltipContainer is null. Otherwise it re-dispatches onTouchMove with a fresh PointF copied from trackedPoint and with the stored isPrimary.

I go back through onTouchMove, not straight to updateTooltip, for two reasons. First, onTouchMove already checks modifiers.hasParent and visible, and it sets the gravity pair from tooltipMode before requesting layout. Calling updateTooltip alone would skip the placement and the requestLayout/invalidate on the container. Second, onTouchMove is the method subclasses override. CursorModifier probably draws its own things for the point in its override, and those should follow the new series too. A virtual call keeps that in step. Calling updateTooltip directly would have dispatched to the subclass's PointMoveAction, but it would have missed everything else.

The copy is needed because onTouchMove sets trackedPoint from its argument. Passing trackedPoint itself would probably be harmless here. A subclass that keeps or changes the point it gets could still end up sharing our state. A new PointF per rebuild is cheap, and collection changes are rare next to move events.

I make restoreTooltip public. Owners of the chart can then ask for the same rebuild in other cases where the tooltip goes stale, such as new data arriving in an existing series. That data change does not pass through the collection listener. restoreOnSeriesChange defaults to true, because showing current rows is what the task asks for. Setting it to false gives back exactly today's hide-only behaviour on a change. The header comment of the file describes the listener as clearing and hiding, so I update it to mention the rebuild and the points where a gesture ends.

detachSurface also resets isTracking after it nulls tooltipView and tooltipContainer. According to its comment, super.detachSurface runs clearTouch, which reaches refreshAllSeries and already resets the flag. That is only true as long as no subclass overrides clearTouch without calling up. An explicit reset means a gesture can never survive a detach and re-attach. Together with the null check in restoreTooltip, this keeps the rebuild from running against a missing container.

Consider a worked example with tooltipMode left at 2. Say a move to (120, 40) reaches updateTooltip and hits one series. With the present code, a second series is added while the finger stays still. The listener clears both renderers and removes the container from tooltipView, and the screen shows no tooltip until the next move. With the new code, the same change clears and removes, then calls onTouchMove with a point of (120, 40). The hit test runs over both series under their read locks, and the container is placed again with the gravity for that mode's ordinal.

Now suppose the finger lifts at (130, 45) first. onTouchUp calls refreshAllSeries, which sets isTracking to false. A later change then only clears and hides, exactly as now, and nothing reappears at the old point.

A few edge cases. If the change leaves the collection empty, applyToSeries already calls refreshTooltip and returns, so the rebuild just leaves the tooltip hidden. If the modifier is hidden when the change arrives, the re-dispatched onTouchMove stores the point into touchPoint and returns at the visibility check. isTracking stays true, so a later change after it becomes visible would show the tooltip again mid-gesture. The rebuild happens inside the change callback. It relies on seriesCollection.get returning the new renderers by the time the listener fires, which is probably how the mapped collection notifies, but that still has to be checked. The rebuild itself does not change the collection, so it cannot cause itself to fire again.

Tests should pin down four things. First, a change during a gesture re-adds the container to tooltipView and places it at the tracked point. Second, a change after onTouchUp or clearTouch leaves the container out. Third, with restoreOnSeriesChange false, a change during a gesture only hides the tooltip. Fourth, after detachSurface and a fresh attachSurface, a collection change does not bring back a tooltip from the earlier gesture. A subclass test should check that CursorModifier's onTouchMove override runs again on a change during a gesture.

@@ -5,7 +5,9 @@
  * series in seriesCollection under read locks, adds the renderers that pass shouldRender to the
  * container and removes the rest. The container is then placed at the point with gravity chosen
  * from tooltipMode. Any change in the series collection clears all renderers and hides the
- * tooltip.
+ * tooltip; if a touch gesture is still in progress, the tooltip is then rebuilt at the last
+ * tracked point, so it reflects the new series without waiting for the next move. The gesture
+ * ends on touch up, on clearTouch and on detach.
  */
 package app.chart5;
 
@@ -58,6 +60,23 @@
      * Collection of series to check against
      */
     public final MappedCollection seriesCollection;
+    /**
+     * Whether the tooltip is rebuilt at the last tracked point when the series collection changes
+     * during a gesture. When false, a change only hides the tooltip.
+     */
+    public boolean restoreOnSeriesChange = true;
+    /**
+     * True between a handled touch move and the end of the gesture.
+     */
+    public boolean isTracking;
+    /**
+     * isPrimary flag of the last handled touch move.
+     */
+    public boolean trackingPrimary;
+    /**
+     * Last point handled while attached and visible; only meaningful while isTracking is true.
+     */
+    public final PointF trackedPoint = new PointF();
 
     public TooltipModifier(final Class type, final int layoutId) {
         super(type);
@@ -69,8 +88,9 @@
         // returns for it.
         tooltipMode = 2;
         this.layoutId = layoutId;
-        // Any collection change clears every renderer and removes the tooltip from the overlay.
-        seriesCollection.addChangeListener((collection, event) -> refreshAllSeries());
+        // Any collection change clears every renderer and removes the tooltip from the overlay,
+        // then rebuilds it if a gesture is still in progress.
+        seriesCollection.addChangeListener((collection, event) -> onSeriesCollectionChanged());
     }
 
     @Override
@@ -81,6 +101,10 @@
         if (!modifiers.hasParent || !visible) {
             return;
         }
+        // Only points that reach the hit test are tracked, so a rebuild never runs detached.
+        trackedPoint.set(point);
+        trackingPrimary = isPrimary;
+        isTracking = true;
         updateTooltip(point.x, point.y);
         // Gravity flags of the tooltip position depend on the tooltip mode
         final int gravityX, gravityY;
@@ -224,6 +248,8 @@
         super.detachSurface();
         tooltipView = null;
         tooltipContainer = null;
+        // A gesture never survives a detach, even if clearTouch is overridden.
+        isTracking = false;
     }
 
     public TooltipLayouter createTooltipView(Context context) {
@@ -238,11 +264,41 @@
     }
 
     public final void refreshAllSeries() {
+        // Clearing everything ends the gesture; the collection listener uses clearAllSeries
+        // instead, so it can rebuild afterwards.
+        isTracking = false;
+        clearAllSeries();
+    }
+
+    /**
+     * Clears every renderer and removes the tooltip, without ending the current gesture.
+     */
+    public final void clearAllSeries() {
         final Iterator it = seriesCollection.iterator();
         while (it.hasNext()) {
             ((ModifierRenderer) it.next()).clear();
         }
         refreshTooltip();
+    }
+
+    /**
+     * Rebuilds the tooltip at the last tracked point. Does nothing when no gesture is in progress
+     * or the modifier is not attached; otherwise it runs the same path as a touch move, so
+     * subclasses refresh whatever they draw for the point as well.
+     */
+    public void restoreTooltip() {
+        if (!isTracking || tooltipContainer == null) {
+            return;
+        }
+        // A copy is passed because onTouchMove stores the point into trackedPoint again.
+        onTouchMove(new PointF(trackedPoint.x, trackedPoint.y), trackingPrimary);
+    }
+
+    private void onSeriesCollectionChanged() {
+        clearAllSeries();
+        if (restoreOnSeriesChange) {
+            restoreTooltip();
+        }
     }
 
     /**
